When the collapse bar's layout is missing more than one of its three required child views, binding it fails with an error that names only the first absent id: chevron, then gradient, then text. Whoever fixes the layout finds the next missing view only after another build and run. This happens easily when the bar is included in a larger hero layout that gets restructured. Binding should report every required view that is absent in a single error, in the same order. When exactly one view is missing, the exception type and message text must stay as they are today.

Today `bind` keeps a single `int id` and runs the three lookups inside a labelled block, `missingId`. Before each search it stores the id it is about to look up. On the first null it breaks out of the block, then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The early break is why only one id ever reaches the message. The comment above the block says so outright: when several views are absent, only the first is reported.

For a view that is bound as part of a bigger layout, that is a poor experience. The hero layout binds this bar through `CollapseBarBinding.bind(velocityAdCollapseBar)`. If someone reworks the included layout and drops or renames the gradient and the text view, the first crash names the gradient. The fix is made and the app is run again, and only then does the text view turn up in a second crash. All three lookups are cheap and have no side effects, so nothing stops us from running every one of them and reporting the whole set at once.

I will drop the labelled block and the shared `id` variable. Each lookup will run unconditionally, passing its `R.id` constant directly, and a null result will add that constant to a `List<Integer>`. Once all three have run, a non-empty list leads to the throw. Otherwise the binding is built exactly as before, including the `(FrameLayout)` cast. I will keep its comment about the `ClassCastException` because that behaviour does not change. The list fills in lookup order, so the names appear in the message as chevron, gradient, text, the same order the code uses today.

Building the message goes into a small private static helper that takes the root and the collected ids. It joins the `getResourceName` results with ", ". It keeps the exact prefix "Missing required view with ID: " when one id is missing, and uses "Missing required views with IDs: " when there are more. Keeping the singular text matters. Any test or log filter that matches today's message for a single missing view keeps working, and the exception type stays `NullPointerException`, so nothing catching it changes either. A helper keeps `bind` readable and keeps the message logic in one place.

I considered keeping the labelled block and continuing after each failure with flags. That would leave the control flow harder to follow than a plain list. I also considered throwing on the first miss but scanning the rest first just to build the message. That is the same work as the list, only more tangled. The list approach is the smallest change that fits the goal. The new imports `java.util.ArrayList` and `java.util.List` go in with the other imports.

There is one edge to watch. When views are missing, the fields of the returned binding are never touched. The local variables for the found views are simply unused before the throw, so no half-built binding can escape. If nothing is missing, the list stays empty and the behaviour is identical to today: the same three lookups, the same constructor call, the same cast. The resource lookup in the helper runs only on the failure path, as `getResourceName` does now. The doc comment at the top of the class says the error names "the first id it did not find". That becomes false and has to say every id instead, and the comment in `bind` about only the first being reported is replaced.

Take a root whose chevron exists but whose gradient and text are both absent. Today the chevron lookup succeeds, `id` becomes `R.id.velocity_collapse_gradient`, the gradient lookup returns null, and the break produces "Missing required view with ID: " plus the resource name of `velocity_collapse_gradient`. The text view is never searched for. With the new code all three lookups run, and the list holds the gradient id then the text id. The message is "Missing required views with IDs: " followed by the gradient's resource name, ", ", and the text view's resource name.

Now take a root where only the chevron is missing. Today and after the change alike, the message is "Missing required view with ID: " plus the chevron's resource name, and the exception is a `NullPointerException`. The difference is only that the gradient and text lookups still run before the throw, which a caller cannot observe.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those views. With exactly one view missing, the message is unchanged from today. With two or three missing, every name appears in lookup order under the plural prefix. A non-FrameLayout root with all children present still ends in a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the three child views of a collapse bar to typed fields. bind looks up each one by
  * resource id beneath the given root and returns a binding that holds all of them, or throws an
- * error naming the first id it did not find. The root itself must be a FrameLayout.
+ * error naming every id it did not find, in lookup order. The root itself must be a FrameLayout.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.meltavan.sdk.R;
 
@@ -41,36 +44,51 @@
 
    @NonNull
    public static CollapseBarBinding bind(@NonNull View rootView) {
-      // The id being looked up is kept so a missing view can be named in the error.
-      int id;
-      // Each lookup stores its id before searching, so breaking out of this block leaves id on the
-      // view that was not found. The lookups run in a fixed order: chevron, then gradient, then
-      // text. When several are absent, only the first of them is reported.
-      missingId: {
-         id = R.id.velocity_collapse_chevron;
-         ImageView velocityCollapseChevron = ViewBindings.findChildViewById(rootView, id);
-         if (velocityCollapseChevron == null) {
-            break missingId;
+      // Every lookup runs, even after one has failed, so that the error names all of the absent
+      // views rather than only the first. The lookups run in a fixed order: chevron, then
+      // gradient, then text, and missing ids are collected in that same order.
+      List<Integer> missingIds = new ArrayList<>();
+
+      ImageView velocityCollapseChevron = ViewBindings.findChildViewById(rootView,
+          R.id.velocity_collapse_chevron);
+      if (velocityCollapseChevron == null) {
+         missingIds.add(R.id.velocity_collapse_chevron);
+      }
+
+      View velocityCollapseGradient = ViewBindings.findChildViewById(rootView,
+          R.id.velocity_collapse_gradient);
+      if (velocityCollapseGradient == null) {
+         missingIds.add(R.id.velocity_collapse_gradient);
+      }
+
+      TextView velocityCollapseSeeMoreText = ViewBindings.findChildViewById(rootView,
+          R.id.velocity_collapse_see_more_text);
+      if (velocityCollapseSeeMoreText == null) {
+         missingIds.add(R.id.velocity_collapse_see_more_text);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+
+      // The cast throws ClassCastException if rootView is not a FrameLayout, even when all
+      // three children were found.
+      return new CollapseBarBinding((FrameLayout) rootView, velocityCollapseChevron,
+          velocityCollapseGradient, velocityCollapseSeeMoreText);
+   }
+
+   // A single missing id keeps the singular wording; several are joined with ", " in lookup order.
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.velocity_collapse_gradient;
-         View velocityCollapseGradient = ViewBindings.findChildViewById(rootView, id);
-         if (velocityCollapseGradient == null) {
-            break missingId;
-         }
-
-         id = R.id.velocity_collapse_see_more_text;
-         TextView velocityCollapseSeeMoreText = ViewBindings.findChildViewById(rootView, id);
-         if (velocityCollapseSeeMoreText == null) {
-            break missingId;
-         }
-
-         // The cast throws ClassCastException if rootView is not a FrameLayout, even when all
-         // three children were found.
-         return new CollapseBarBinding((FrameLayout) rootView, velocityCollapseChevron,
-             velocityCollapseGradient, velocityCollapseSeeMoreText);
+         names.append(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = ids.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
